Reading the session token or sensor id should never make building a slave call crash. Today both lookups log the caught NullPointerException's getLocalizedMessage() as the Log.d message. That detail text can be null, for example when the exception was raised without a message. Android's logger throws when handed a null message, so the error escapes from inside the catch block. sendPanicAlert, sendTrigger or getLocations then fail instead of building a call with a null token. A missing configuration should be handled as the expected case, and logging should never depend on an exception's message.

Both private helpers, getToken and getSensorId, follow the same pattern. They call an accessor on the configuration object inside a try block, catch NullPointerException, and pass npe.getLocalizedMessage() to Log.d. They then return whatever was read, which is null if the catch ran. The public methods rely on this. sendPanicAlert, sendTrigger and getLocations read the configuration from ConfigurationManager and hand it straight to these helpers without checking it first.

The weak point is the message argument. Throwable.getLocalizedMessage() returns the detail message, and a NullPointerException does not have to carry one. An exception created with the no-argument constructor, or passed on from code that throws a bare NullPointerException, gives null here. android.util.Log does not accept a null message: the native println path throws a NullPointerException of its own. That second exception is thrown inside the catch block, so nothing catches it. It leaves the helper and ends up in the public method that was only trying to build a Call.

This matters because of how callers use these methods. TresOllosManager chooses between apiManager.sendPanicAlert and apiSlaveManager.sendPanicAlert, and the notification pipe does the same for sendTrigger. The slave path is meant to tolerate a missing session and produce a call with null values. If the helper throws, the panic alert is never built. For a panic path that is the wrong way to fail.

A second, smaller problem is that the helpers use exception handling for the normal case. A null configuration object is an expected state: the class comment says these helpers are null-tolerant, and the sendPanicAlert comment says a null configuration leaves both values null. Finding that state by letting a NullPointerException be thrown and caught adds cost. It also gives the log text from the runtime rather than a clear statement of what was missing.

My plan is to check for the null configuration explicitly at the top of each helper. In that case I log a fixed message that says which value could not be read, and return null, as today. For a non-null configuration I still call the accessor inside the same try block. I keep the catch so that a NullPointerException thrown from inside getSessionToken or getSensorId is still absorbed and the helper still returns null. In that catch I log a fixed message and pass the exception as the throwable argument, using the three-argument Log.d overload instead of the message text. The logger formats the stack trace itself and never sees a null message.

I considered removing the catch entirely and keeping only the explicit null check. That would be cleaner, but it changes behaviour. Today an NPE from inside the accessor is swallowed and the call is still built with a null value. Letting it propagate would make these methods throw in cases where they currently return a Call, and TresOllosManager and the notification pipe probably do not expect that. Nothing here asks for that difference, so I keep the swallow-and-return-null result and only fix how the failure is reported.

I also considered keeping the single catch and just replacing the message argument with a constant string. That would fix the crash in the fewest characters. But it would leave the expected "no configuration yet" case running through an exception, and one log line could not say whether the configuration was absent or the accessor failed. The explicit branch gives those two situations different log text at almost no cost. It also matches what the doc comments already say these helpers do.

The tag remains this.getClass().getSimpleName(), as elsewhere in the helpers. I am not introducing a constant, since the fix does not need one and the rest of the file is not written that way. I keep the log level at debug for the same reason. Raising it would change what appears in release logs, which is not part of this fix.

Two examples show the difference. First, suppose the stored configuration is null and sendTrigger(data, context) is called. Today configurationData.getSessionToken() throws, the runtime usually attaches an "attempt to invoke virtual method" message, Log.d prints it, and the token is null. That path works only because the runtime happened to supply a message. With the new lines, the null check fires before any accessor is called, the fixed text "No configuration data stored; cannot read the session token" is logged, and postSensorData receives a null token as before.

Second, suppose the configuration is non-null but getSensorId itself throws a NullPointerException built without a message. Today getLocalizedMessage() returns null, Log.d(tag, null) throws again, and sendPanicAlert propagates that second exception, so no Call is returned. With the new lines the catch logs "Could not read the sensor id" together with the exception. getSensorId returns null, and sendPanicAlert builds the MobileApiSensorData with a null sensor id and returns the call, as the method comment describes.

In sendPanicAlert both helpers run on the same configuration object. With a null configuration, two debug lines are logged, one for the token and one for the sensor id. That already happens today, and the new text is at least distinct for each value. createDevice uses neither helper and is unaffected. None of the public signatures, literals or header values change, so every call site compiles and receives the same Call it does today in the cases that currently succeed.

The comments inside the two helpers need updating. getToken's comment says it returns null after logging when the configuration object is null. That stays true but leaves out the second case, so I extend it to mention a failing accessor. getSensorId's comment says it uses the same pattern as getToken, which remains accurate. The class header and the sendPanicAlert comment describe null-tolerant helpers and null values for a null configuration, and both stay correct.

A unit test should cover three cases for each helper, or through sendTrigger and sendPanicAlert. A null configuration must yield a built call with a null token and no exception. A configuration whose accessor throws a message-less NullPointerException must also yield a call rather than an exception. A populated configuration must pass the stored token and sensor id through unchanged. In a Robolectric-style environment, the second case is the one that currently fails, so it pins the fix down.

@@ -105,23 +105,33 @@
      */
 
     private String getToken(TresOllosConfigurationData configurationData) {
-        // Returns the stored token, or null after logging when the configuration object is null.
+        // Returns the stored token, or null after logging when the configuration object is null or
+        // its accessor fails. The log message never depends on the exception's own (possibly null)
+        // message, because Log rejects a null message.
+        if (configurationData == null) {
+            Log.d(this.getClass().getSimpleName(), "No configuration data stored; cannot read the session token");
+            return null;
+        }
         String sessionToken = null;
         try {
             sessionToken = configurationData.getSessionToken();
         } catch (NullPointerException npe) {
-            Log.d(this.getClass().getSimpleName(), npe.getLocalizedMessage());
+            Log.d(this.getClass().getSimpleName(), "Could not read the session token", npe);
         }
         return sessionToken;
     }
 
     private String getSensorId(TresOllosConfigurationData configurationData) {
         // Same null-tolerant pattern as getToken, used for the panic payload's sensor id.
+        if (configurationData == null) {
+            Log.d(this.getClass().getSimpleName(), "No configuration data stored; cannot read the sensor id");
+            return null;
+        }
         String sensorId = null;
         try {
             sensorId = configurationData.getSensorId();
         } catch (NullPointerException npe) {
-            Log.d(this.getClass().getSimpleName(), npe.getLocalizedMessage());
+            Log.d(this.getClass().getSimpleName(), "Could not read the sensor id", npe);
         }
         return sensorId;
     }
